The PC word tests mostly check a single direction. In the epc package, only a word with the user-memory bit set is ever decoded. Nothing decodes what Encode produced. The binarycoding tests never compare their results with the epc package. The CRC is pinned for only one PC word and one EPC, so a CRC that ignored part of its input would still pass. The unknown-header case is checked for the short scheme name only.

The suite should cover the plain word as well as the flagged one, round trips, agreement between the two packages, a CRC that moves when its input changes, and both name lookups for an unknown header.

For the epc package, encodeAndDecode encodes "3000" and "3401" and decodes "3401". It then checks length 6, the user-memory flag and the hazardous-material attribute. The plain word is never decoded. If the decoder reported the user-memory bit or an attribute when the bits are clear, nothing would notice. I want Decode("3000") checked directly. Under the layout the comments describe, the top five bits 00110 give 6 words, bit 0x0400 is clear and the attribute byte is 00. So I expect length 6, getUserMemoryBankPresent false and AttributeBits.None.

The test also never feeds an encoded word back into Decode. Encode and Decode are checked separately against the literal "3401". That only proves both agree with the literal, and says nothing about how they fit together on a word built at run time. I will encode the hazardous-material word from the EPC hex and decode its toString. Then I compare length, user-memory flag, attribute and the string itself. I use var for the encoded value, as the file already does for binarycoding results, so the test does not depend on the declared return type of Encode.

binaryCodingProtocolControl repeats the 3401 checks against the second ProtocolControl. It never tries the header-only overload with header 0x30, except inside the CRC test, where the word itself is never looked at. It also never checks that the two packages give the same word. They are meant to be two views of the same PC word, so I assert the following. Encode(0x30, false, false, none) prints "3000". That string equals the one from the epc package's own header-only Encode. Decode("3000") yields length 6 and attribute None. Its bytes match the encoded word's bytes. I also check that the full hazardous word is identical across the two packages.

I keep to accessors the binarycoding tests already use: toString, getLength, getAttribute and getBytes. I check the user-memory flag only on the epc side, where that getter is in use. I do not add a binarycoding version of the 0x3B rejection. Nothing here shows that the binarycoding header-only overload refuses that header, and a test built on that guess could fail for the wrong reason.

The crc test pins "AAF9" for PC "3000" and EPC "3074257BF7194E4000001A85" over three routes: hex strings, an encoded PC and a decoded PC. All three use the same input. So a CRC that skipped the PC word, or part of the EPC, would still pass.

I add two sensitivity checks. The first uses PC "3401" in place of "3000". The words differ in two bits, one in each byte. The second keeps "3000" but ends the EPC in 86 in place of 85, which again flips two bits close together. A CRC-16 catches every error burst of 16 bits or less, so both results must differ from "AAF9". I do not hard-code the new value. For the "3401" case I require the same result from the string overload, from CRC.Calculate over the binarycoding Encode of the EPC hex with the user-memory flag and hazardous attribute, and from Decode("3401") paired with the SGTIN96 value already built in the test. That SGTIN96 comes from Encode(3, "0614141", "812345", 6789). The existing AAF9 asserts, where the string route and the SGTIN96 routes agree, show it stands for the same 96 bits as the hex.

In schemeName, only ShortName(0x01) is checked against null. The comment says an unknown header gives null rather than an exception, so I add the same assertion for LongName(0x01) and widen the comment to cover both lookups.

Every existing assertion stays as it is. The new checks only widen coverage around the same values: 3000, 3401, AAF9, header 0x30 and header 0x01. The production classes are untouched, so this change can only show gaps in them, not create new behaviour.

@@ -26,6 +26,18 @@
 		assertEquals(6, pc.getLength());
 		assertTrue(pc.getUserMemoryBankPresent());
 		assertEquals(ProtocolControl.AttributeBits.HazardousMaterial, pc.getAttribute());
+		// 3000 leaves the user-memory bit and the attribute byte clear.
+		ProtocolControl plain = ProtocolControl.Decode("3000");
+		assertEquals(6, plain.getLength());
+		assertFalse(plain.getUserMemoryBankPresent());
+		assertEquals(ProtocolControl.AttributeBits.None, plain.getAttribute());
+		// Decoding what Encode produces gives back the same word and the same fields.
+		var encoded = ProtocolControl.Encode("3074257BF7194E4000001A85", true, false, ProtocolControl.AttributeBits.HazardousMaterial);
+		ProtocolControl roundTrip = ProtocolControl.Decode(encoded.toString());
+		assertEquals(encoded.toString(), roundTrip.toString());
+		assertEquals(encoded.getLength(), roundTrip.getLength());
+		assertEquals(encoded.getUserMemoryBankPresent(), roundTrip.getUserMemoryBankPresent());
+		assertEquals(encoded.getAttribute(), roundTrip.getAttribute());
 		// Rejected: 3100 sets bit 0x0100, and 3003 has attribute byte 03.
 		assertThrows(FormatException.class, () -> ProtocolControl.Decode("3100"));
 		assertThrows(FormatException.class, () -> ProtocolControl.Decode("3003"));
@@ -44,6 +56,18 @@
 		assertEquals(6, back.getLength());
 		assertEquals(hazardous, back.getAttribute());
 		assertArrayEquals(pc.getBytes(), back.getBytes());
+		// Both packages give the same full word.
+		assertEquals(ProtocolControl.Encode("3074257BF7194E4000001A85", true, false, ProtocolControl.AttributeBits.HazardousMaterial).toString(), pc.toString());
+		// The header-only overload agrees with the epc package, and decoding its word gives the same
+		// bytes back.
+		var none = eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.AttributeBits.None;
+		var plain = eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.Encode(0x30, false, false, none);
+		assertEquals("3000", plain.toString());
+		assertEquals(ProtocolControl.Encode(0x30, false, false, ProtocolControl.AttributeBits.None).toString(), plain.toString());
+		var plainBack = eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.Decode("3000");
+		assertEquals(6, plainBack.getLength());
+		assertEquals(none, plainBack.getAttribute());
+		assertArrayEquals(plain.getBytes(), plainBack.getBytes());
 		assertThrows(FormatException.class, () -> eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.Decode("3100"));
 		assertThrows(FormatException.class, () -> eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.Decode("3003"));
 	}
@@ -57,6 +81,14 @@
 		var none = eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.AttributeBits.None;
 		assertEquals("AAF9", CRC.Calculate(eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.Encode(0x30, false, false, none), epc).toString());
 		assertEquals("AAF9", CRC.Calculate(eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.Decode("3000"), epc).toString());
+		// Changing a few bits of either the PC or the EPC changes the CRC.
+		assertNotEquals("AAF9", CRC.Calculate("3000", "3074257BF7194E4000001A86").toString());
+		String flagged = CRC.Calculate("3401", "3074257BF7194E4000001A85").toString();
+		assertNotEquals("AAF9", flagged);
+		// Every route to the CRC of the flagged word still agrees.
+		var hazardous = eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.AttributeBits.HazardousMaterial;
+		assertEquals(flagged, CRC.Calculate(eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.Encode("3074257BF7194E4000001A85", true, false, hazardous), epc).toString());
+		assertEquals(flagged, CRC.Calculate(eltalia.rfid.tagdata.epc.binarycoding.ProtocolControl.Decode("3401"), epc).toString());
 	}
 
 	@Test
@@ -64,7 +96,8 @@
 	{
 		assertEquals("SGTIN-96", SchemeName.ShortName(0x30));
 		assertEquals("Serialized Global Trade Item Number", SchemeName.LongName(0x30));
-		// An unknown header gives null, not an exception.
+		// An unknown header gives null from both lookups, not an exception.
 		assertNull(SchemeName.ShortName(0x01));
+		assertNull(SchemeName.LongName(0x01));
 	}
 }
